The lists on a course page do not come out in the order a reader expects. Coordinators and lecturers are compared by raw character codes, so Łuczak lands after Zych, although Ł belongs between L and M in Polish, and a surname starting with a lowercase letter falls behind all the capitalised ones. Within a weekday, timetable activities simply keep the order in which they arrived, so an afternoon class can stand above a morning one. We want people in proper Polish alphabetical order, by last name and then first name, and each day's activities in chronological order.

Two kinds of list in the course model are ordered badly, and both problems sit in the code that builds the model. The people lists are sorted, but by the wrong rule. The day lists are not sorted at all.

For people, OrderComparator calls compareValues on the two lastName values, and TieBreakComparator calls it on firstName when the wrapped comparator returns 0. For strings, compareValues ends in String.compareTo, which compares UTF-16 code units. The letter Z is 90 and Ł is 321, so any surname starting with Ł, Ś or Ż sorts after every surname starting with a plain capital. Lowercase letters start at 97, so "de Vries" also sorts after "Zych".

Take three lecturers with the last names Zych, Łuczak and Mazur. The present comparator gives Mazur, Zych, Łuczak. A Polish reader looks for Łuczak before Mazur, because Ł follows L directly. With Polish collation the result is Łuczak, Mazur, Zych. The same fault shows in the tie-break: for two people named Nowak, Zofia now stands before Łucja, and afterwards Łucja comes first.

The standard tool for this is java.text.Collator with a Polish locale. I fix the locale rather than use the device default, because the names come from a Polish university system and the order should not depend on the phone's language. Stripping diacritics or lowercasing before compareValues would be a poorer choice. It would make Ł equal to L or leave it where it is, and Polish treats it as a separate letter.

A collator does not accept null, while compareValues puts null before any value. I want to keep that rule for people whose name is missing. So I put the comparison into a small private comparator, PolishNameComparator, which hands the pair to compareValues when either side is null and to the collator otherwise. Two nulls still compare as equal, which lets the first name decide, as it does today.

OrderComparator and TieBreakComparator are public, so I keep their names, type parameters and constructors and change only what their compare functions delegate to. Each holds its own PolishNameComparator, so one collator serves a whole sort instead of being fetched for every pair. The casts to Lecturer stay. They are not elegant, but tightening the type parameter could break other code that names these classes.

In create, the coordinators and lecturers arguments repeat the same chain of lookup, Lecturer.fromUser, sort and empty fallback. Since both must follow the same order, I move everything after the lookup into one private function, inNameOrder. The lookup through users stays in create, so ids without a user are still dropped there. The function keeps the safe-call chain, so a null list returns an empty list without building any comparator. That matters because the search code calls create for every result with a null edition, and it should not pay for collators it never uses.

For the timetable, groupByDayOfWeek makes seven passes over the activities. On each pass it parses every non-null startDate again and adds the activity to the current day if the index matches. The order inside a day is therefore the input order. If the input holds "2024-03-04 14:15:00" and then "2024-03-04 08:15:00", both fall on the same Monday and the 14:15 activity comes first. After the change the 08:15 activity comes first.

Sorting needs the parsed start, and the present loop throws it away once the weekday is known. I could sort the activities before the seven passes, but that means parsing once more and deciding where the unparseable ones go. Comparing the startDate strings directly would work only while every value has exactly the same shape, and SimpleDateFormat is lenient about that. So I turn the loop around: seven lists are created up front, and one pass parses each activity, finds its list and stores the activity with its start in milliseconds. Each list is then sorted by that number and reduced to the activities. One parse per activity is a welcome side effect, not the aim.

The cases that drop an activity must stay as they are. A null startDate is skipped, a ParseException is caught per activity so one bad value does not affect the others, and a day index outside 0..6 finds no list because getOrNull returns null. An empty day still yields an empty list, so positions stay aligned with day indices. The time zone is also unaffected, since the same dateFormat and Calendar are used.

I sort by the full start, not only by the time of day. If the timetable covers more than one week, a weekday list can hold both "2024-03-04 14:15:00" and "2024-03-11 08:15:00", and the earlier date then comes first. That is what chronological means, and it keeps each week's classes together. Activities that start at the same moment keep their input order, because sortedBy is stable.

The helper that pairs an activity with its start, DatedActivity, stays private and never leaves the function, so callers still receive lists of ActivityModel. The model is probably serialised somewhere, given its imports, so I add no property to it and keep everything new inside the companion object. The comments that describe the order also have to change, including the one that mentions seven parsing passes.

Callers see a different order and nothing else. Those that pass null for both the edition and the timetable, as the search code does, have no people to sort and presumably no activities either. Because groupByDayOfWeek is public, it still has to be checked whether anything else calls it and relies on input order. I think that is unlikely, since a day's timetable is naturally read from morning to evening.

Tests should pin down the order of Zych, Łuczak and Mazur, the Łucja and Zofia tie-break, and a null last name coming first. For the timetable they should cover an afternoon activity listed before a morning one, the same weekday in two different weeks, and two activities with equal starts keeping their order. One more case should mix a null and an unparseable start date with valid ones and check that seven lists come back with only the valid activities in them.

@@ -2,7 +2,8 @@
  * Builds a serializable course view from the USOS API course, edition, faculty, term and timetable
  * objects, and groups its timetable activities into seven per-weekday lists. create converts each
  * source piece, looks up coordinator and lecturer ids in a user map, sorts them by last name and
- * then first name, and hands the timetable to groupByDayOfWeek. The result stores its creation
+ * then first name in Polish alphabetical order, and hands the timetable to groupByDayOfWeek,
+ * which also puts each day in chronological order. The result stores its creation
  * time, which Timestamped consumers can use to judge how old it is.
  */
 package app.course.model
@@ -20,6 +21,7 @@
 import pl.edu.velvaro.mobilny.UsosApiModels.tt.TimetableCourseEdition
 import pl.edu.velvaro.mobilny.UsosApiModels.users.User
 import java.io.Serializable
+import java.text.Collator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -87,8 +89,8 @@
             } ?: emptyList()
 
             // Ids absent from the user map are dropped silently, and the remaining people are
-            // ordered as (last, first): (A, B) before (A, C) before (B, A). The timestamp is set
-            // to the moment of creation.
+            // ordered as (last, first): (A, B) before (A, C) before (B, A), with Polish letters
+            // in their alphabetical place. The timestamp is set to the moment of creation.
             return CourseModel(
                     id = course.id,
                     facultyId = faculty?.id,
@@ -97,14 +99,8 @@
                     facultyLogoUrl = faculty?.logoUrls?.photo50x50,
                     description = LocalizedName.fromLangDict(course.description),
                     shortDescription = LocalizedName.fromLangDict(course.shortDescription),
-                    coordinators = edition?.coordinators?.mapNotNull { users[it.id] }
-                          ?.map { Lecturer.fromUser(it) }
-                          ?.sortedWith(TieBreakComparator(OrderComparator()))
-                                   ?: emptyList(),
-                    lecturers = edition?.lecturers?.mapNotNull { users[it.id] }
-                          ?.map { Lecturer.fromUser(it) }
-                          ?.sortedWith(TieBreakComparator(OrderComparator()))
-                                   ?: emptyList(),
+                    coordinators = inNameOrder(edition?.coordinators?.mapNotNull { users[it.id] }),
+                    lecturers = inNameOrder(edition?.lecturers?.mapNotNull { users[it.id] }),
                     timetable = groupByDayOfWeek(ActivityModel.fromTimetable(courseEditionTimetable, buildingsMap)),
                     termsConducted = dates,
                     attributes = properties,
@@ -115,12 +111,24 @@
         }
 
         /**
+         * Turns users into lecturers sorted by last and then first name; null gives an empty list.
+         */
+        private fun inNameOrder(people: List<User>?): List<Lecturer> =
+                people?.map { Lecturer.fromUser(it) }
+                      ?.sortedWith(TieBreakComparator(OrderComparator()))
+                      ?: emptyList()
+
+        // Keeps the parsed start next to its activity, so that a day can be sorted by it.
+        private class DatedActivity(val startMs: Long, val activity: ActivityModel)
+
+        /**
          * Always returns exactly seven lists, and index i holds the activities whose day index
-         * equals i, kept in input order. Every activity is parsed again on each of the seven
-         * passes.
+         * equals i, from the earliest start to the latest. Activities with the same start keep
+         * their input order.
          */
         fun groupByDayOfWeek(activities: List<ActivityModel>): List<List<ActivityModel>> {
-            val groupedMap = mutableListOf<MutableList<ActivityModel>>()
+            // Empty days still get a list, so each position stays aligned with its day index.
+            val groupedMap = List(7) { mutableListOf<DatedActivity>() }
             // Start dates must begin with this pattern; one that fails to parse throws
             // ParseException, and that activity lands in no day.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -128,46 +136,57 @@
             // each read.
             val calendar = Calendar.getInstance()
 
-            for (i in 0 until 7) {
-                val dayActivities = mutableListOf<ActivityModel>()
-                for (activity in activities) {
-                    try {
-                        val startDate = activity.startDate
-                        if (startDate != null) {
-                            val date = dateFormat.parse(startDate)!!
-                            calendar.time = date
-                            // An activity whose index falls outside 0..6 matches no pass and is
-                            // left out.
-                            val dayOfWeek = calendar.getDayOfWeekIndex()
-                            if (dayOfWeek == i) {
-                                dayActivities.add(activity)
-                            }
-                        }
-                    } catch (e: ParseException) {
-                        // activities with an unparseable start date are left out
+            for (activity in activities) {
+                try {
+                    val startDate = activity.startDate
+                    if (startDate != null) {
+                        val date = dateFormat.parse(startDate)!!
+                        calendar.time = date
+                        // An activity whose index falls outside 0..6 has no list and is left out.
+                        val dayOfWeek = calendar.getDayOfWeekIndex()
+                        groupedMap.getOrNull(dayOfWeek)?.add(DatedActivity(date.time, activity))
                     }
+                } catch (e: ParseException) {
+                    // activities with an unparseable start date are left out
                 }
-                // Empty days still get a list, so each position stays aligned with its day index.
-                groupedMap.add(dayActivities)
             }
 
-            return groupedMap
+            // sortedBy is stable, which keeps simultaneous activities in input order.
+            return groupedMap.map { day ->
+                day.sortedBy { it.startMs }.map { it.activity }
+            }
         }
 
         /**
-         * Orders by lastName with compareValues, which puts a null before any name; elements are
-         * cast to Lecturer, so only lecturer lists can be sorted with it.
+         * Compares names by the rules of the Polish alphabet, whatever the device language is, and
+         * puts a null before any name.
+         */
+        private class PolishNameComparator : Comparator<String?> {
+            private val collator = Collator.getInstance(Locale("pl", "PL"))
+
+            override fun compare(o1: String?, o2: String?): Int =
+                    // The collator does not accept null.
+                    if (o1 == null || o2 == null) compareValues(o1, o2) else collator.compare(o1, o2)
+        }
+
+        /**
+         * Orders by lastName in the Polish alphabet, with nulls first; elements are cast to
+         * Lecturer, so only lecturer lists can be sorted with it.
          */
         class OrderComparator<T> : Comparator<T> {
-            override fun compare(o1: T, o2: T) = compareValues((o1 as Lecturer).lastName, (o2 as Lecturer).lastName)
+            private val names = PolishNameComparator()
+
+            override fun compare(o1: T, o2: T) = names.compare((o1 as Lecturer).lastName, (o2 as Lecturer).lastName)
         }
         /**
          * Uses the wrapped comparator's result, and only when that reports equality compares
-         * firstName, again with nulls first.
+         * firstName, again in the Polish alphabet with nulls first.
          */
         class TieBreakComparator<T>(private val comparator: Comparator<T>) : Comparator<T> {
+            private val names = PolishNameComparator()
+
             override fun compare(o1: T, o2: T): Int = comparator.compare(o1, o2).let {
-                if (it == 0) compareValues((o1 as Lecturer).firstName, (o2 as Lecturer).firstName) else it
+                if (it == 0) names.compare((o1 as Lecturer).firstName, (o2 as Lecturer).firstName) else it
             }
         }
     }
